The Portuguese strings write most accented letters as HTML entities, so any screen that shows a value as plain text shows the raw entity: "N&atilde;o" comes out as ten literal characters instead of "Não". Each caller that shows these strings outside an HTML-aware view has to work out its own decoding today. We want the Portuguese set to offer a way to get any of its values as readable plain text, with the accents in place. Values that already use raw characters must come out unchanged, and unset values must not cause a failure.

The constructor fills the inherited Translator fields with Portuguese text. Most accented letters are written as entities such as &atilde;, &ccedil;, &iacute; and &agrave;, and Java keeps these as literal text. The comment on confirmNo already states the consequence: shown as plain text, the value shows the entity itself, and the accent only appears after HTML decoding. Nothing in the class does that decoding, so every place that puts these strings into a plain text widget either passes them through an HTML parser or shows broken text.

I want the class itself to turn its own values into plain text. The entities it uses are a small, known set, so the class that writes them is the natural place to undo them. I plan a public static method, plainText, that takes a value and returns it with those entities replaced by the characters they stand for. Making it static means callers can use it on any value they read through Translator.instance. They do not need a cast, and they do not need to know which set is active when they are working on Portuguese text.

The code points to another approach: rewrite every literal with raw characters and drop the entities. That would break any screen that already decodes HTML only if it relied on the entity form, but it also leans harder on the source file's encoding. The comment on offlineNoIssues already flags that dependence for its raw ú. It would also change the stored values that every caller gets today. A general HTML decoder from a platform library would be another option, but it would pull a new dependency into a class that currently uses nothing but plain assignments. A fixed table of entity and character pairs covers every entity in these strings and keeps the fields untouched.

I write the characters in the table as Unicode escapes such as \u00e3 rather than as raw letters. That way the table does not suffer from the encoding concern the offlineNoIssues comment describes. The table holds the entities the constructor uses: atilde, otilde, ccedil, aacute, eacute, iacute and agrave. It also holds oacute, uacute, acirc, ecirc and ocirc, which are common in Portuguese and likely to appear if strings are added later. None of these names is a prefix of another, so the order of replacement does not matter.

Now the edge cases. Raw characters pass through unchanged: offlineNoIssues keeps its literal ú, and its entities such as "Est&aacute;" become "Está". Entities outside the table, such as &amp;, stay as they are rather than being guessed at. Leading spaces are ordinary characters, so gcmDisable, gcmEnable and gcmMessageText2 keep the space that joins them to the preceding text. The header comment notes that confirmCancelNNB and offlineIssuesNNB are left null. A caller running plainText over every field would hit those, so a null input returns null instead of throwing.

Two examples. Today confirmNo holds "N&atilde;o", and a plain TextView shows exactly that. With the change, plainText(confirmNo) gives "Não" while confirmNo itself still holds "N&atilde;o". Likewise ebook_button stays "&iacute;ndice", and plainText of it gives "índice" with the lowercase first letter the existing comment describes.

Besides the new table and method, the comments need updating. The confirmNo comment says rendering the accent requires HTML decoding before display, and it should now mention the new route. The class javadoc and the file header describe the entity style and the two null fields, so they should say that plain text is available and that null values pass through as null. The field values, their order and the Translator.instance assignment in Translator stay exactly as they are, so existing callers see no difference.

A test should check that plainText turns "N&atilde;o" into "Não" and the gcmDefaultText value into a string with no '&' left. It should check that offlineNoIssues keeps its raw ú, that a leading space survives, that "&amp;" is returned untouched, and that null gives null.

@@ -1,16 +1,38 @@
 /*
  * Its constructor assigns 38 of the 40 fields inherited from Translator and leaves
  * confirmCancelNNB and offlineIssuesNNB null. Callers read the result through Translator.instance
- * like any other set.
+ * like any other set. A static helper gives any value as plain text with its entities turned
+ * into characters; the two null fields come back from it as null.
  */
 package com.brasavia.android.translate;
 
 /**
  * Portuguese string set, chosen for code "9"; placing that case after "4" in the switch has no
  * effect on matching. Accented letters are mostly written as HTML character entities such as
- * &atilde;, which Java stores as literal text. A few values use raw characters instead.
+ * &atilde;, which Java stores as literal text. A few values use raw characters instead. Use
+ * plainText to show a value where HTML is not decoded.
  */
 public class Portuguese extends Translator {
+	/**
+	 * Entity names used by this string set, paired with the characters they stand for. The
+	 * characters are written as Unicode escapes so the table does not depend on the source
+	 * file's encoding.
+	 */
+	private static final String[][] ENTITIES = {
+		{"&atilde;", "\u00e3"},
+		{"&otilde;", "\u00f5"},
+		{"&ccedil;", "\u00e7"},
+		{"&aacute;", "\u00e1"},
+		{"&eacute;", "\u00e9"},
+		{"&iacute;", "\u00ed"},
+		{"&oacute;", "\u00f3"},
+		{"&uacute;", "\u00fa"},
+		{"&agrave;", "\u00e0"},
+		{"&acirc;", "\u00e2"},
+		{"&ecirc;", "\u00ea"},
+		{"&ocirc;", "\u00f4"},
+	};
+
 	public Portuguese() {
 		exit=																"Sair?";
 		confirmOK=															"OK";
@@ -19,7 +41,7 @@
 		confirmYes=															"Sim";
 		// Shown as plain text, this value displays the entity itself, so "N&atilde;o" appears as
 		// those ten characters. Rendering the accented letter requires HTML decoding before
-		// display.
+		// display, or passing the value through plainText first.
 		confirmNo=															"N&atilde;o";
 		confirmExit=														"Sair";
 		gcmDefaultText=														"Um nova edi&ccedil;&atilde;o encontrasse dispon&iacute;vel. Clique aqui para ler!";
@@ -64,4 +86,20 @@
 		searchPage=															"P&aacute;gina";
 		searchTitle=														"T&iacute;tulo";
 	}
+
+	/**
+	 * Returns value with the entities of this string set replaced by the characters they stand
+	 * for, for places that show text without HTML decoding. Raw characters and any other entity
+	 * are left as they are; null gives null.
+	 */
+	public static String plainText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String result = value;
+		for (String[] entity : ENTITIES) {
+			result = result.replace(entity[0], entity[1]);
+		}
+		return result;
+	}
 }
